When a second avatar upload starts before the first has answered, the first upload's result goes to the second caller and the first caller never hears back. Every upload should report its own outcome to the callback it was started with, even when uploads overlap.

uploadAvatar writes pCallback into mCallback and the configured address into mUrl, then hands this as both the success and the error listener of the request. The object is a singleton, so those two fields are one slot shared by every upload. The class comment says as much: a result reaches the callback stored by the latest call. The request is asynchronous, so by the time an answer arrives the slot may already belong to somebody else.

Take two calls, the first with callback a and the second with callback b, where b's call comes before the first answer. Today mCallback is b when the first request finishes, so b receives both outcomes and a receives none; if the first fails and the second succeeds, b hears a failure that is not its own. With separate state, the first request's listener still holds a and the second's holds b, so each gets exactly one outcome, in whichever order the answers come. A single upload with "avatar.jpg", the name the user data fragment passes, behaves as before.

The class already is the listener and already has fields for the address and the callback, so the smallest sound fix is to give each upload a fresh helper object carrying its own pair, built with the same mContext, and pass that as both listeners. The response handling can then keep reading its own fields. Rejecting or cancelling an overlapping upload would also avoid the mix-up, but callers would lose an upload that works today. The singleton still starts the requests, so its queue stays shared, and the static instance field that a test looks up by name is untouched.

The class comment has to change too, since it describes the mix-up as current behaviour. A test should start two uploads with different callbacks, answer them in reverse order, one with an error, and check that each callback gets only its own result.

@@ -1,10 +1,10 @@
 /*
  * Uploads a user avatar as a multipart PATCH request through Volley and reports the outcome to a
  * callback. uploadAvatar reads the endpoint URL and timeout from the system config entry
- * userUpdateData, builds an AvatarUploadRequest with this object as both listeners and queues it;
- * onResponse or onErrorResponse then reach the callback stored by the latest upload call. The
- * singleton shares mUrl, mCallback and the queue across calls, so a second upload started before
- * the first answers makes the first one's result go to the new callback.
+ * userUpdateData, builds an AvatarUploadRequest and queues it. Each upload gets a helper object of
+ * its own as both listeners, holding that upload's mUrl and mCallback, so onResponse or
+ * onErrorResponse reaches the callback the upload was started with, even when uploads overlap.
+ * The singleton itself shares only the context and the queue across calls.
  */
 package de.valterio.fanclub.utils;
 
@@ -65,12 +65,14 @@
 
     public void uploadAvatar(Bitmap pBitmap, String pFileName, DfbUserAvatarUploadCallback pCallback) {
 
-        mCallback = pCallback;
-
         LaolaContentParsingInfo info = LaolaSystemConfigData.getInstance().getParsingInfosForItemKey("userUpdateData");
-        mUrl = info.getUrl();
-
-        AvatarUploadRequest request = new AvatarUploadRequest(mUrl, pBitmap, pFileName, this, this);
+
+        // every upload has its own listener object, so overlapping uploads keep their callbacks apart
+        DfbUserAvatarUploadHelper listener = new DfbUserAvatarUploadHelper(mContext);
+        listener.mUrl = info.getUrl();
+        listener.mCallback = pCallback;
+
+        AvatarUploadRequest request = new AvatarUploadRequest(listener.mUrl, pBitmap, pFileName, listener, listener);
 
         // set timeout
         request.setRetryPolicy(new DefaultRetryPolicy(info.getTimeout(), 1, 1f));
